The product-type broadcast can arrive while this screen has no view yet, since the receiver is registered in onCreate but the pager is only built in onCreateView. Today that crashes the app. The chosen type should instead be kept and shown once the view exists.

The sort receiver is registered in onCreate and stays registered until onDestroy. showProType, which the receiver calls with the broadcast type, begins with viewPager.setCurrentItem(0) and ends with newProFragment.loadData(true, true). Both fields are assigned only in initViews, which runs from onCreateView. Any broadcast that lands between onCreate and the first onCreateView therefore hits a null viewPager. The result is a NullPointerException inside the receiver, which takes the app down. The type the user picked is also lost.

One option is to move registration into onCreateView. That would drop broadcasts sent before the view exists, which is the opposite of what the user asked for. Another option is to simply return when the view is missing, but that also discards the selection. I would rather keep the selection. NewProCenterFragment.proType is static, so I can assign it immediately whether or not the view exists. What is left is to remember that the first page should be shown. When viewPager is null, showProType now parses the type, stores it in proType, sets a flag and returns. I do not call loadData in that case: the child fragment may not have a view yet, and it probably reads proType itself when it first loads. When the view does exist, the path stays exactly as it is, including the order of setCurrentItem before the parse.

In initViews, the flag has to beat the pending tab from MainTabActivity. Otherwise a pendingTab of 1 or 2 would move the pager away from the page the broadcast asked for. If the flag is set, initViews clears it and leaves the pager on its default first page. Otherwise the existing pendingTab check (greater than 0 and less than 3) applies unchanged. A non-numeric type still throws NumberFormatException in both branches, just as it does now.

Example: type "2" arrives before onCreateView while pendingTab is 1. Today this is a NullPointerException at setCurrentItem(0). With the change, proType becomes 2, and once the view is built the pager stays on page 0 instead of moving to page 1. A test should pin exactly that. A second test should check that when the view already exists, a broadcast still switches to page 0 and reloads.

@@ -99,7 +99,11 @@
 		tabIndicator.setOnPageChangeListener(underIndicator);
 		
 		// 按主页记录的页签显示相应页面
-		if (((MainTabActivity)getActivity()).pendingTab > 0
+		if (showNewProOnCreate) {
+			// A product type chosen before the view existed wins over pendingTab; the pager already
+			// starts on the first page.
+			showNewProOnCreate = false;
+		} else if (((MainTabActivity)getActivity()).pendingTab > 0
 				&& ((MainTabActivity)getActivity()).pendingTab < 3) {
 			// pendingTab 1 or 2 selects the second or third page; 0 and out-of-range values leave
 			// the pager on the first page.
@@ -175,12 +179,22 @@
 		getActivity().registerReceiver(sortReceiver, filter);
 	}
 	
+	/**
+	 * Set when showProType runs before onCreateView, so initViews opens the first page.
+	 */
+	private boolean showNewProOnCreate;
+	
 	// 选择某个产品类型
 	public void showProType(String type){
+		// Integer.valueOf throws NumberFormatException for non-numeric text. Before onCreateView
+		// there is no viewPager yet, so only the static type is stored and the first page is shown
+		// once initViews runs; afterwards page 1 is shown and reloaded with loadData(true, true).
+		if (viewPager == null) {
+			NewProCenterFragment.proType = Integer.valueOf(type);
+			showNewProOnCreate = true;
+			return;
+		}
 		viewPager.setCurrentItem(0);
-		// Integer.valueOf throws NumberFormatException for non-numeric text. The parsed value goes
-		// into the static field before loadData(true, true) reloads page 1, and it needs viewPager
-		// and newProFragment, which are set only after onCreateView.
 		NewProCenterFragment.proType = Integer.valueOf(type);
 		newProFragment.loadData(true, true);
 	}
